A book can store, read, check and delete an entry only when the caller already knows its key. There is no way to ask a book which entries it holds. Code that wants to migrate, inspect or clear everything in a folder has to guess the keys or rebuild file names itself, which ties it to the on-disk naming. I want the book to report the keys of its stored entries, in a stable order. A book that was never written should give an empty result. Leftover temporary files from an interrupted write must not appear as entries.

Today every public method of Book takes a key and maps it through getFile to a file named key plus FILE_EXTENSION inside mDbFolder. contains only checks that this file exists, and delete removes it. Nothing goes the other way, from the folder's contents back to keys. The book knows how entries are laid out on disk, but it cannot enumerate them. Callers such as the PaperEx utility, which gets its Book from Paper.bookOn, probably have no clean way to list or purge entries without depending on the ".pt" suffix themselves.

The natural fix belongs in Book, because Book is the one place that defines the name mapping. I will add a synchronized method that lists mDbFolder and turns each entry file back into a key. It is synchronized for the same reason as the other methods. Every public method holds the Book's lock, so the listing never overlaps a write or delete on the same instance.

I put the reverse mapping in a small private helper next to getFile, so the two directions sit side by side and stay consistent. The helper accepts a file only if it is a regular file whose name ends with FILE_EXTENSION, and it strips that suffix. This filter handles temp files without any special case. write names its temp file key + FILE_EXTENSION + TEMP_FILE_EXTENSION, so the name ends in ".pt.tmp" and does not end in ".pt". A stray temp copy left by a process that died between writeObject and renameTo is therefore ignored. That matches read and contains, which also look only at the ".pt" file. Requiring isFile keeps an odd subdirectory that happens to end in ".pt" out of the result.

Another option is to open each file and check that it deserializes into a PaperTable. I am rejecting it. That would make listing cost a full read of every entry, and it would disagree with contains, which deliberately does not validate. A key is listed only when contains would return true for it, and that is the contract I want.

There are two edge cases in the folder itself. write creates mDbFolder only on first use, so a book that has never been written has no directory. In that case listFiles returns null, and I return an empty list rather than null or an exception. This mirrors how read treats a missing file as "no entry". listFiles also gives no defined order, so I sort the keys with Collections.sort. The result is then deterministic across devices and runs, and tests can compare whole lists. Sorting needs java.util.Collections and java.util.List imported alongside the existing ArrayList import. I also extend the header comment, which describes what a write and a read do, to mention listing.

Take a folder holding user.pt, settings.pt and user.pt.tmp. Today there is no call that reports anything about it, and a caller would have to know both keys in advance. With the new method the book returns ["settings", "user"]. The temp file is skipped because "user.pt.tmp" does not end with ".pt". For a Book whose location was never written to, the method returns an empty list. The key "" is written by write as ".pt" and comes back from the listing as "", so the round trip holds even for that degenerate key.

Nothing existing changes. write, read, contains and delete keep their behaviour, messages and file layout, and no stored format is touched. Callers of Paper.bookOn and PaperEx.book still get the same Book.

A test should write two keys and check that the sorted list comes back. It should delete one and check that it disappears. It should place a file ending in ".pt.tmp" in the folder by hand and confirm it is not listed. It should also call the method on a fresh location with no folder and expect an empty list, not an exception.

@@ -3,7 +3,8 @@
  * folder and to its single Kryo instance, and Kryo is not thread-safe. Paper hands out one Book
  * per folder, so the lock covers every caller of that folder. A write wraps the value, serializes
  * it to a temp file and renames that file over the entry. A read opens the entry file and unwraps
- * the stored value.
+ * the stored value. Listing keys scans the folder for entry files and turns their names back into
+ * keys.
  */
 package com.solraria.rvd.mobile_sdk.internal.libraries.paperdb;
 
@@ -21,7 +22,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * A folder of entries: each key is one file holding its value wrapped in a {@link PaperTable},
@@ -116,6 +119,27 @@
     return getFile(key).exists();
   }
 
+  /**
+   * @return the keys of all entries in the book, sorted, or an empty list if nothing was written.
+   */
+  public synchronized List<String> getAllKeys() {
+    final List<String> keys = new ArrayList<>();
+    // A book that was never written has no folder, and listFiles then returns null.
+    final File[] files = mDbFolder.listFiles();
+    if (files == null) {
+      return keys;
+    }
+    for (File file : files) {
+      final String key = getKey(file);
+      if (key != null) {
+        keys.add(key);
+      }
+    }
+    // listFiles gives no defined order, so the keys are sorted to make the result stable.
+    Collections.sort(keys);
+    return keys;
+  }
+
   public synchronized void delete(String key) {
     final File file = getFile(key);
     // Deleting a key that was never written does nothing. Only a failed delete of an existing file
@@ -129,4 +153,14 @@
     // The key is used verbatim in the file name, so its text must be a valid file name.
     return new File(mDbFolder, key + FILE_EXTENSION);
   }
+
+  private String getKey(File file) {
+    // Reverses getFile. A leftover temp file ends with ".pt.tmp", not ".pt", so it is not taken for
+    // an entry.
+    final String name = file.getName();
+    if (!file.isFile() || !name.endsWith(FILE_EXTENSION)) {
+      return null;
+    }
+    return name.substring(0, name.length() - FILE_EXTENSION.length());
+  }
 }
